The first-charge badge picks how to show its animation from the end of the URL, and the match is too strict. A `.jpg` link, an upper-case extension such as `.PNG`, or a query string or fragment after the file name all end in the bundled default image. Such PNG, JPEG, GIF and SVGA links should show their own artwork. Links recognised today, and unsupported types, should behave as they do now.

`showAnimationByUrl` chooses its branch with plain `endsWith` calls on the whole URL, for `.png`, `.jpeg`, `.gif` and `.svga`. These calls are case-sensitive and look only at the last characters of the string. Anything they miss reaches a fallback, and the comment above the first image branch says so for "a.PNG" and for a query string after ".png". The list also omits `.jpg`, the more common spelling of the JPEG extension, so an ordinary JPEG link loses its artwork without any error.

I want to separate recognising the type from acting on it. A small private function will return the supported suffix in lower case, or null, and the `when` will compare against that value. Adding `ignoreCase = true` and one more suffix to the existing conditions would fix "a.PNG" and "a.jpg", but query strings would still fail, and stripping them inside each condition would repeat the same work. The URL passed to `loadInto`, `loadGif` and `getFullPath` has to stay exactly as given, because a query string may carry a version or an access parameter that the server needs.

Simply cutting the URL at '?' and testing the rest would break a case that works now. For "image?name=a.png", the present `endsWith(".png")` is true and the image loads, whereas the path alone is "image" and has no suffix. I therefore test the whole URL first and fall back to the part before '#' and '?' only when that finds nothing. This order also keeps "a.png?next=b.gif" in the GIF branch, where it goes today. For "a.png?v=2", all the present conditions are false and the default image appears; with the new lookup, the whole URL matches nothing, the path "a.png" gives ".png", and `loadInto` receives "a.png?v=2" unchanged. Likewise, "a.JPG" goes from the default image to the static image branch.

SVGA links need the most care. "a.svga?v=2" currently falls through to the default image, but it will now enter the SVGA branch, where nothing is made visible immediately. The host will therefore hear about visibility later for such links, as it already does for plain `.svga` ones. `LiveFragment` passes an `IFirstChargeListener` to `bindState`, so this timing matters to it, but it is the same as for any other SVGA. How `getFullPath` names a cache file for a URL with a query string still has to be checked; if the query becomes part of the name, a changed version is probably downloaded again, which would be acceptable.

A null or empty URL still takes the first branch, since `orEmpty()` only feeds the lookup, and an unsupported name such as "a.webp" yields null and continues to the `else` fallback. Tests should pin down "a.jpg", "a.PNG", "a.gif#top" and "a.svga?v=2" reaching their respective branches with the URL unmodified. They should also cover "image?name=a.png" and "a.png?next=b.gif", because the first protects the lookup on the whole URL and the second protects the order of the lookups.

@@ -138,18 +138,19 @@
         // animation visible under the new one.
         clearSvga()
 
+        val suffix = findAnimationSuffix(url.orEmpty())
         when {
             url.isNullOrEmpty() -> showDefaultImage()
 
-            // The suffix match is case-sensitive. For example, "a.PNG", or a URL with a query
-            // string after ".png", falls through to the default image.
-            url.endsWith(".png") || url.endsWith(".jpeg") -> {
+            // The suffix only selects the branch. The URL itself is passed on unchanged, because
+            // its query string may matter to the server.
+            suffix == ".png" || suffix == ".jpg" || suffix == ".jpeg" -> {
                 ImageLoader.loadInto(context, url, mFirstChargeIv)
                 this.visibility = VISIBLE
                 chargeListener?.onVisibilityChanged(true)
             }
 
-            url.endsWith(".gif") -> {
+            suffix == ".gif" -> {
                 ImageLoader.loadGif(context, url, mFirstChargeIv)
                 this.visibility = VISIBLE
                 chargeListener?.onVisibilityChanged(true)
@@ -157,7 +158,7 @@
 
             // Nothing is made visible here; the view appears later in onComplete, or through
             // showDefaultImage on a parse error or failed download.
-            url.endsWith(".svga") -> {
+            suffix == ".svga" -> {
                 val path = DownloadFileUtil.getFullPath(url, PathConfig.getSpecialIdPath(), false)
                 val file = File(path)
                 if (!file.exists()) {
@@ -175,6 +176,20 @@
         ImageLoader.loadGif(context, R.drawable.gif_first_charge, mFirstChargeIv)
         this.visibility = VISIBLE
         chargeListener?.onVisibilityChanged(true)
+    }
+
+    /**
+     * Returns the supported suffix that the URL names, in lower case, or null when there is none.
+     * The match ignores case, and it also finds a suffix that is followed by a query string or a
+     * fragment.
+     */
+    private fun findAnimationSuffix(url: String): String? {
+        val suffixes = listOf(".png", ".jpg", ".jpeg", ".gif", ".svga")
+        val path = url.substringBefore('#').substringBefore('?')
+        // The end of the whole URL is tried first, so a file name carried in the query string, as
+        // in "image?name=a.png", still counts.
+        return suffixes.firstOrNull { url.endsWith(it, ignoreCase = true) }
+            ?: suffixes.firstOrNull { path.endsWith(it, ignoreCase = true) }
     }
 
     private fun clearSvga() {
